Once a weather fetch has started there is no way to stop it. When a screen asks for the weather and is closed before the answer arrives, the success or error callback still runs on the main thread and may touch UI state that no longer exists. The repository should let its owner cancel any requests still in flight, so that nothing is delivered afterwards. It should also let a caller stop one particular request. Existing callers that start a fetch and ignore everything else must keep working unchanged.

At the moment `fetchWeather` builds the query, calls `api.getWeather(...)`, moves the work to `Schedulers.io()`, observes on `AndroidSchedulers.mainThread()` and subscribes with two anonymous Rx consumers. These consumers forward to the caller's `onSuccess` and `onError`. The value returned by `subscribe` is thrown away. The method is `void`, and the repository keeps no record of what it started. The comment above the call says the callbacks "may touch UI state directly". That is exactly the risk: the only handle that could stop delivery is discarded. A presenter or a fragment (the class is built in `BasePresenter` and in `MyCitiesFragment`) has nothing to dispose when it goes away.

I want two levels of control. A caller that cares about one request should get that request's `Disposable` back, so `fetchWeather` will return it instead of `void`. Existing call sites use it as a statement, so they still compile and behave as before. The owner of the repository usually wants something simpler: "I'm going away, drop whatever is outstanding". For that I'll track subscriptions in a `CompositeDisposable` field and add a public `cancelPending()` that clears it.

I use `clear()` rather than `dispose()` on purpose. A disposed `CompositeDisposable` immediately disposes anything added later, so a fragment that cancels in `onStop` and fetches again in `onStart` would silently get no results. `clear()` disposes the current entries and leaves the container usable. That matters because the repository lives as long as the screen holding it.

Tracking also needs untracking. Otherwise every finished request would sit in the composite until the next cancel. Each Rx consumer will therefore remove its own subscription with `pending.delete(...)` before forwarding to the caller. `delete` removes without disposing, which is what I want for a subscription that has already delivered. The consumer needs a reference to the subscription that is only returned after `subscribe`, so I'll store it in a one-element array that the anonymous classes can read. A small private `untrack` helper tolerates a null entry.

Null can occur in one ordering. It would need a callback that runs before `subscribe` returns. `observeOn(mainThread())` posts delivery to the main looper, and callers probably call from the main thread, so in practice the callback cannot run before `fetchWeather` returns. To be safe anyway, I only add the subscription to the composite when it is not already disposed after `subscribe`. A request that errored synchronously is therefore never tracked. I also add `hasPending()`, which reports whether anything is outstanding. It is cheap, and it lets a screen decide whether to show a loading state without keeping its own counter.

Once a subscription is disposed, the observeOn worker is disposed too, so a result already queued for the main thread is dropped and neither user callback runs. The upstream call on the io scheduler is probably cancelled as well if `getWeather` comes from a standard call adapter, but that depends on `CityRepository` and still has to be checked. The parameter building, the `utcShift` computation and the scheduler choice do not change.

An example: a city list calls `fetchWeather(lat, lng, ...)` and the user leaves before the response. Today `onSuccess` fires later and runs against a dead view. With the new lines the owner calls `cancelPending()`, the tracked subscription is disposed, the composite goes to size 0, and `onSuccess` never runs. Another example: two fetches start, so `hasPending()` is true with two entries. The first succeeds, so its consumer deletes itself and one entry remains. `cancelPending()` disposes the second, and `hasPending()` returns false.

A test should pin down several things: a successful response leaves `hasPending()` false; an error does the same and still reaches `onError`; `cancelPending()` before emission means neither callback is invoked; a fetch started after `cancelPending()` still delivers. That last case guards the `clear()` versus `dispose()` choice. Disposing the returned handle directly should suppress delivery for that request only. I'll also update the header comment and the observeOn comment so they describe the cancellation behaviour.

@@ -1,11 +1,14 @@
 /*
  * Fetches current weather for a coordinate pair and hands the result to plain callbacks.
  * fetchWeather builds the request parameters and runs the API call on the RxJava io scheduler. It
- * delivers either the response or the error on the Android main thread.
+ * delivers either the response or the error on the Android main thread, unless the request has
+ * been cancelled first, either through the returned Disposable or through cancelPending().
  */
 package com.ixsadex.ahwal.forecast.service;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import android.content.Context;
@@ -23,6 +26,7 @@
 
     private final CityRepository api;
     private final Context context;
+    private final CompositeDisposable pending = new CompositeDisposable();
 
     public WeatherRepository(CityRepository api,
                              Context context) {
@@ -30,7 +34,8 @@
         this.context = context;
     }
 
-    public void fetchWeather(final double lat, final double lon,
+    // Returns the subscription for this request; disposing it stops either callback from running.
+    public Disposable fetchWeather(final double lat, final double lon,
                              final Consumer<WeatherResponse> onSuccess,
                              final Consumer<Throwable> onError) {
 
@@ -51,21 +56,47 @@
         long utcShift = (new Date().getTime() - new Date("1/1/1970").getTime()) / 1000;
 
         // Both callbacks run on the main thread because of observeOn, so they may touch UI state
-        // directly.
-        api.getWeather(new WeatherRequest(comaValues, utcShift, apiKey).toQueryMap())
+        // directly. The subscription stays tracked until it delivers, so that cancelPending() can
+        // keep a late result away from a screen that is already gone.
+        final Disposable[] subscription = new Disposable[1];
+        Disposable disposable = api.getWeather(new WeatherRequest(comaValues, utcShift, apiKey).toQueryMap())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new io.reactivex.functions.Consumer<WeatherResponse>() {
                     @Override
                     public void accept(WeatherResponse weatherResponse) throws Exception {
+                        untrack(subscription[0]);
                         onSuccess.accept(weatherResponse);
                     }
                 }, new io.reactivex.functions.Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        untrack(subscription[0]);
                         onError.accept(throwable);
                     }
                 });
+        subscription[0] = disposable;
+        if (!disposable.isDisposed()) {
+            pending.add(disposable);
+        }
+        return disposable;
+    }
+
+    // Cancels every request that has not delivered yet; none of their callbacks will run. The
+    // repository stays usable, so later calls to fetchWeather deliver as usual.
+    public void cancelPending() {
+        pending.clear();
+    }
+
+    // Whether any request started here is still waiting for its result.
+    public boolean hasPending() {
+        return pending.size() > 0;
+    }
+
+    private void untrack(Disposable disposable) {
+        if (disposable != null) {
+            pending.delete(disposable);
+        }
     }
 
 }
